Sorting always treats the whole stack as triples, so it cannot be used while four-int entries lie beneath them. Callers should be able to sort only the triples above a given int offset and leave everything below untouched. Sorting the whole stack must behave as before.

The stack holds two kinds of record: pushSegment appends three ints and pushEntry appends four. sort() ignores that mix. It checks that the total size is a multiple of 3, sets lo to 0 and hands everything up to hi = size - 3 to sortRange. With one entry 1, 2, 3, 4 below the triples 5, 6, 0 and 2, 9, 0, size is 10, so 10 % 3 is 1 and sort() calls Assertions.fail, although the triples themselves are well formed. Three entries are worse: their 12 ints pass the check and are reordered as if they were four triples.

I add sortFrom(start), where start is an int offset into the stack, the same unit that size uses. A caller can note the size before pushing its triples and pass that value later. In the example, sortFrom(4) sees 6 ints, sets lo to 4 and hi to 7, and leaves 1, 2, 3, 4, 2, 9, 0, 5, 6, 0. sortRange already takes lo and hi as triple start indices, so a nonzero lo should need no change there. Recording the kind of each record would also solve this, but it would put extra ints on a stack that pop reads one int at a time, so an offset is the smaller step.

sort() becomes a call to sortFrom(0). The count then equals size and lo is 0, so the order, the multiple-of-3 check and its message stay as they are. For a nonzero start, that message refers to the ints from start on. A start below 0 or above size goes to Assertions.fail with its own message, because it can only be a caller mistake. A start equal to size gives a count of 0 and returns without sorting, as does a single triple.

A test should pin down the example above, including that the first four ints keep their values. It should also cover start equal to size, a start that leaves a count such as 5, and a start outside the range. One case should run sort() and sortFrom(0) on the same triples and expect equal results. The header comment describes sort, so it gains a mention of the new function.

@@ -2,7 +2,7 @@
  * Keeps a growable IntArray as a stack of ints: pushSegment appends one three-int triple,
  * pushEntry appends four ints, and pop removes one int from the end. sort orders the stored
  * triples in place with a recursive Lomuto quicksort over triple start indices, keyed on the first
- * and then the second int.
+ * and then the second int; sortFrom does the same for only the triples from a given int offset on.
  */
 package app.renbera
 
@@ -106,12 +106,24 @@
     }
 
     fun sort() {
+        sortFrom(0)
+    }
+
+    /**
+     * Sorts only the triples from int offset start up to the end; the ints below start keep their
+     * place, so they may be entries of another length. start is typically size() taken before the
+     * triples were pushed.
+     */
+    fun sortFrom(start: Int) {
         val size = size
+        if (start < 0 || start > size) Assertions.fail("Start offset outside the array")
+
+        val count = size - start
         // Zero or one triple is already sorted; hi is the start index of the last triple.
-        if (size % 3 != 0) Assertions.fail("Array size not a multiple of 3")
+        if (count % 3 != 0) Assertions.fail("Array size not a multiple of 3")
 
-        if (size <= 3) return
-        val lo = 0
+        if (count <= 3) return
+        val lo = start
         val hi = size - 3
         sortRange(lo, hi, 3)
     }
